When the custom logger dialog rejects an appender configuration, the user is often not told why. If the ibis root directory property is unset, two error messages appear in a row: the first gives the reason and the second can have no details. If building the appender fails in another way without log4j recording an error, the details are simply empty. A rejected configuration should produce exactly one error message, always with details, including the exception that stopped the build when there was one. This applies both on confirming and on the menu check. Accepted configurations should behave as they do now.

The dialog judges a configuration by two signals: whether getAppender returns an appender, and whether log4j's status logger holds ERROR entries afterwards. Both validateDialog and checkConfig follow the same sequence: clear the status logger, call getAppender, collect the status text, then branch. Accepting and rejecting works correctly. What goes wrong is what the user gets to read after a rejection, because the reason for a failure and the message about it are produced in different places.

The clearest case is the IllegalStateException branch in getAppender. It shows an error of its own, saying that the system property "ibis.root.directory" is not set, and then falls through to return Optional.empty(). The caller cannot tell this apart from any other empty result, so it shows a second error under the same heading, this time with the status text as details. If log4j recorded nothing at ERROR level, that text is the empty string. The user dismisses a useful message only to be shown a blank one.

The general Exception branch has the opposite fault. It writes the exception message to the debug trace and relies on the caller to explain the failure from the status entries. That is fine when log4j complained, but an exception can be thrown before log4j has anything to record. The one fact that would help, the exception itself, is then lost to the person editing the JSON.

There is a third route to a blank message: getAppender may return an empty Optional with no exception and no ERROR entry. I can't say for certain which texts make CustomLoggerProperty do that, but the menu check also runs on empty text, and an empty panel is probably one of them. The return type allows it in any case, so the dialog needs something to say there too.

Some concrete values help. Suppose the root directory is unset, getAppender throws IllegalStateException and no ERROR entry exists. At present there are two popups, one with the system property text and one with "" as details. With the new code, appenderFailure holds that same text, the status part is "", and a single popup shows the property text. Now suppose an IllegalArgumentException with the message "bad config" is thrown, again with no ERROR entries. Today the details are "". Afterwards they read "java.lang.IllegalArgumentException: bad config".

The smallest repair would be to drop the popup in the IllegalStateException branch and let the caller speak, but then the reason has to travel to the caller somehow. Doing the reverse, with getAppender showing everything itself, doesn't work well either: the case where an appender is built but log4j still recorded errors can only be judged after getAppender returns. So the decision to show an error belongs one level above getAppender, in a single place, and getAppender should only report what stopped it.

I therefore let getAppender leave its reason in a dialog field, appenderFailure, and put the whole judgement into one private method, getCheckedAppender. It clears the status logger, builds the appender, joins the failure reason with the status text, and returns the appender only if that joined text is not set and the appender is present. In every other case it shows one error and returns an empty Optional. I considered having getAppender throw instead, but the two kinds of exception need different wording, and getAppender already translates them, so keeping the translation there disturbs less.

With that in place, validateDialog comes down to a single condition: the text is not set, or the checked appender is present. The short circuit matters, because empty text must go on being accepted without any parse, which is how a user clears the configuration. checkConfig becomes a success message for the checked appender, with the same Check.OK text and the appender's name. It still goes straight to the check on empty text, as it does today, only now with an explanation if that fails.

The order inside the details is deliberate. The exception comes first, since it is what ended the attempt, and the ERROR entries follow in the format they already have, such as "ERROR:b" on its own line. A configuration that throws and also leaves status entries therefore gains one leading line compared with today, and nothing that was shown before goes missing. The failure reason ends with a line break so that the two parts don't run together.

A field carries the risk of going stale: a failure from one attempt must not taint the next, or a corrected configuration would still be rejected. getAppender therefore resets appenderFailure to an empty string before it does anything else. I also use the exception's string form and not getMessage(), because a message can be null, whereas the string form at least names the exception type. The debug trace stays as it is. For the silent case I use a fixed sentence saying that no appender could be built. It is plain text in the code, like the system property message, so no new language key is needed.

The outcomes that already work have to stay put. An appender with no ERROR entries is accepted on confirming, and the menu check names it. An appender with ERROR entries is still rejected with exactly those entries as details, since appenderFailure is empty then. The error heading keeps its existing key. Elsewhere in the program the editor is registered for CustomLoggerProperty and recognised by its class, and neither of those depends on how the dialog words its errors.

A test should count the error messages per attempt and look at their details: one for an IllegalStateException, containing the property text; one for another exception, containing its type; and one for an empty result without status entries, with non-blank details. It should also run a failing attempt followed by a good one and expect the second to be accepted, which pins down the reset. Whether IBISMessage can be replaced by a recording stand-in still has to be checked. If it can't, those cases need a manual pass through the dialog.

@@ -183,6 +183,11 @@
         private XmlPanel appenderConfigJsonPanel;
         //private class name of the module of the configuration
         private String classNameForLogging;
+        /**
+         * Why the last getAppender call threw, ending with a line break, or an empty string when
+         * it did not throw.
+         */
+        private String appenderFailure = "";
 
         public CustomLoggerDialog(Component owner) {
             super(owner);
@@ -211,31 +216,7 @@
             // Empty JSON text counts as valid, which lets the user clear the configuration.
             // Otherwise the dialog is accepted only when an appender is built and log4j recorded
             // no ERROR status entries.
-            boolean isValid = true;
-            if (StringUtil.isSet(getAppenderConfigJsonString())) {
-                // Clearing has to come before getAppender so that getLog4jConfigStatus sees only
-                // the entries produced by this parse.
-                statusLogger.clear();
-                Optional<Appender> appender = getAppender();
-                String log4JConfigStatus = getLog4jConfigStatus();
-                if (appender.isPresent()) {
-                    if (StringUtil.isSet(log4JConfigStatus)) {
-                        IBISMessage.getInstance().showError(this, getLangString(PROPERTY_EDITOR_CUSTOM_LOGGER_CHECK_NOTOK),
-                                log4JConfigStatus);
-                        isValid = false;
-                    } else {
-                        isValid = true;
-                    }
-                } else {
-                    // When no appender was built, the message carries whatever ERROR entries were
-                    // collected. This text can be empty if parsing failed without recording any
-                    // status entry.
-                    IBISMessage.getInstance().showError(this, getLangString(PROPERTY_EDITOR_CUSTOM_LOGGER_CHECK_NOTOK),
-                            log4JConfigStatus);
-                    isValid = false;
-                }
-            }
-            return isValid;
+            return !StringUtil.isSet(getAppenderConfigJsonString()) || getCheckedAppender().isPresent();
         }
 
         @Override
@@ -333,21 +314,8 @@
          * only shows messages without affecting whether the dialog may close.
          */
         protected void checkConfig() {
-            statusLogger.clear();
-            Optional<Appender> appender = getAppender();
-            String log4JConfigStatus = getLog4jConfigStatus();
-            if (appender.isPresent()) {
-                if (StringUtil.isSet(log4JConfigStatus)) {
-                    IBISMessage.getInstance().showError(this, getLangString(PROPERTY_EDITOR_CUSTOM_LOGGER_CHECK_NOTOK),
-                            log4JConfigStatus);
-                } else {
-                    IBISMessage.getInstance()
-                            .showInformation(getLangString("PropertyEditor.CustomLogger.Check.OK", appender.get().getName()));
-                }
-            } else {
-                IBISMessage.getInstance().showError(this, getLangString(PROPERTY_EDITOR_CUSTOM_LOGGER_CHECK_NOTOK),
-                        log4JConfigStatus);
-            }
+            getCheckedAppender().ifPresent(appender -> IBISMessage.getInstance()
+                    .showInformation(getLangString("PropertyEditor.CustomLogger.Check.OK", appender.getName())));
         }
           
         /**
@@ -366,13 +334,36 @@
             }
             return log4JOutput.toString();
         }
+
+        /**
+         * Parses the current text and returns the appender only when it was built and log4j
+         * recorded no ERROR entries meanwhile. Otherwise shows exactly one error message, whose
+         * details are never empty, and returns an empty result.
+         */
+        private Optional<Appender> getCheckedAppender() {
+            // Clearing has to come before getAppender so that getLog4jConfigStatus sees only the
+            // entries produced by this parse.
+            statusLogger.clear();
+            Optional<Appender> appender = getAppender();
+            String problem = appenderFailure + getLog4jConfigStatus();
+            if (!StringUtil.isSet(problem)) {
+                if (appender.isPresent()) {
+                    return appender;
+                }
+                problem = "No appender could be built from the configuration";
+            }
+            IBISMessage.getInstance().showError(this, getLangString(PROPERTY_EDITOR_CUSTOM_LOGGER_CHECK_NOTOK), problem);
+            return Optional.empty();
+        }
         
 
         /**
          * Builds a throwaway CustomLoggerProperty from the dialog's current text, level and logger
-         * name, so the edited source property is never touched, and asks it for an appender.
+         * name, so the edited source property is never touched, and asks it for an appender. Shows
+         * no message itself: when the attempt throws, the reason is left in appenderFailure.
          */
         private Optional<Appender> getAppender() {
+            appenderFailure = "";
             CustomLoggerProperty testProperty = new CustomLoggerProperty();
             testProperty.setValue(getAppenderConfigJsonString());
             testProperty.setLogLevel(getLogLevel());
@@ -383,11 +374,10 @@
                 appender.ifPresent(value -> TRACER.debug("appender element parsed from the custom config file given: " + value));
                 return appender;
             } catch (IllegalStateException ex) {
-                IBISMessage.getInstance().showError(this, getLangString(PROPERTY_EDITOR_CUSTOM_LOGGER_CHECK_NOTOK),
-                        "System property \"ibis.root.directory\" is not set");
+                appenderFailure = "System property \"ibis.root.directory\" is not set\n";
             } catch (Exception e) {
-                // Any other failure is only traced at debug level. The empty result then makes the
-                // caller report the failure using the collected status text.
+                // The exception's string form is kept because its message alone can be null.
+                appenderFailure = e + "\n";
                 TRACER.debug("Error getting the appender element : " + e.getMessage());
             }
             return Optional.empty();
